Once a migrated test run exists, its comment can only be overwritten as a whole. Code that wants to add a remark must first fetch the old text and handle a missing one, or it loses what the tester wrote. Let remarks be added while keeping the existing comment.

The comment field is a plain non-final String, and the only way to alter it after construction is setComment, which assigns its argument over whatever was there. That suits a replacement but is awkward for a remark, such as a note that something could not be carried over. The caller has to read the old text, check it for null, choose a separator and write the result back. Getting this wrong either drops the tester's words or puts the literal text "null" in front of the remark.

I want the bean to do that joining itself, in a new method called appendComment. Changing setComment to accumulate is not an option, because its present meaning is to overwrite and callers probably depend on that. TestRunMigrationService creates these beans through the constructor, which needs no change. A separate list of remarks would add a property to the JSON, whereas the receiving side already gets a comment. The method name has no get, is or set prefix, so Jackson does not take it for a property.

Take a run whose comment is "Failed on login" and a remark "Evidence skipped". Today setComment with the remark leaves only "Evidence skipped". With appendComment the value becomes "Failed on login", a newline, then "Evidence skipped". If the comment is null or empty, the result is just "Evidence skipped", with no leading newline. A null or empty remark returns early, so a null comment stays null and does not turn into an empty string.

Tests should pin down those cases, plus two remarks in a row landing on separate lines in call order. Repeating the same remark adds it twice; I leave that to the caller, since two identical remarks may be intended. No length limit is applied either; whether the receiver has one still has to be checked. The note above the field names setComment as the reason it is not final, so it should mention the second method as well.

@@ -47,7 +47,7 @@
     private final String finishedOn;
 
     /**
-     * Not final, so setComment can overwrite it after construction.
+     * Not final, so setComment can overwrite it and appendComment can extend it after construction.
      */
     @JsonProperty
     private String comment;
@@ -282,6 +282,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds a remark on a new line below the current comment, which is kept as it is. If the comment
+     * is null or empty, the remark becomes the comment. A null or empty remark changes nothing.
+     */
+    public void appendComment(String remark) {
+        if (remark == null || remark.isEmpty()) {
+            return;
+        }
+        if (comment == null || comment.isEmpty()) {
+            comment = remark;
+        } else {
+            comment = comment + "\n" + remark;
+        }
+    }
+
     public Map<String, List<MigrationCallStepParameterBean>> getCallContextDatasets() {
         return callContextDatasets;
     }
